The income hub test only covers a single tap on the withdrawal tab. Nothing checks what happens when a user taps that tab again while it is already selected. A repeated tap must not page past an empty first page or change the list. The hub should stay on the withdrawals, keep requesting page 1 only, and still show one empty view.

The existing test logs in and builds `IncomeActivity`. It checks the balance request for member 1 and the empty income list, then taps `tv_withdraw_record` once. After that it asserts the tab is selected, that a `list_withdraw` request for `page_num=1` was made, and that the adapter's data is empty with exactly one empty view. That is the happy path. A user tapping the same tab twice is an ordinary input, and the test says nothing about it. If the tab handler treated a second tap as "load more", or re-added an empty view each time, the current assertions would not notice.

I want a separate test method for this case instead of more taps at the end of the existing one. The existing method ends with the three link clicks, and each `getNextStartedActivity` call depends on the click just before it. Mixing more tab taps into that sequence would make its comments less accurate. A fresh activity still makes the income-tab requests, but the assertions match only the withdrawal requests by their action text.

The new case taps `tv_withdraw_record` twice and idles 800 ms after each tap, the same as the existing test. It asserts three things. The tab is still selected, because a second tap must not toggle it off. A `list_withdraw` request for member 1 at `page_num=1` exists, and none exists for `page_num=2`. The adapter, read again from the `RecyclerView`, has empty data and exactly one empty view. The `page_num=2` check depends on `HttpLog.last` returning null when nothing matches. That is probably so, since the existing test wraps its calls in `assertNotNull`, which only makes sense if a miss yields null. The check needs a static import of `assertNull` next to the other JUnit asserts.

For an example, take the empty first page the server gives member 1. Today only one tap is exercised: the log holds `action=list_withdraw&member_id=1&page_num=1`, and the adapter has no data and one empty view. In the new case, two taps should leave that same picture. The last matching request is still page 1, a lookup for `page_num=2` gives null, and the empty view count is still 1, not 2. If the activity moved to page 2 on the second tap, the `assertNull` would fail. If it stacked empty views, the count check would fail.

No existing check is dropped or loosened, and the first test method stays as it is. The new method reuses `login()`, `idle`, `HttpLog.last`, `Robolectric.buildActivity` and the `BaseQuickAdapter` calls exactly as the file already uses them. It touches no ids beyond those already referenced, so it rests only on behaviour the hub already exposes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,27 @@
         activity.findViewById(R.id.tv_buy_record).performClick();
         assertEquals(BuyGoldRecordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Tapping the already selected withdrawal tab again stays on page 1 and keeps one empty view. */
+    @Test
+    public void repeatedWithdrawalTabTapStaysOnFirstPage() throws Exception {
+        login();
+        IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        idle(1000);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Two taps in a row on the same tab; the second must not deselect it or page on.
+        activity.findViewById(R.id.tv_withdraw_record).performClick();
+        idle(800);
+        activity.findViewById(R.id.tv_withdraw_record).performClick();
+        idle(800);
+        assertTrue(activity.findViewById(R.id.tv_withdraw_record).isSelected());
+        assertNotNull(HttpLog.last("action=list_withdraw&member_id=1&page_num=1"));
+        assertNull(HttpLog.last("action=list_withdraw&member_id=1&page_num=2"));
+
+        // The empty first page still shows exactly one empty view, not one per tap.
+        BaseQuickAdapter withdrawals = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(withdrawals.getData().isEmpty());
+        assertEquals(1, withdrawals.getEmptyViewCount());
+    }
 }
